sendCommand spells out the layout of a queued command message twice: once for the leave request sent when a meeting is still active, and once for the command itself. The two copies have to agree on message code and field names, yet nothing keeps them in step. Describe that layout in one place only, with no change to what is queued, in which order, or when it fails.

Two stretches of sendCommand do the same job. When avManager reports MEETING_STATUS_INMEETING, the code obtains a Message, sets what to 10001, fills a Bundle with group, type and data, and attaches it. A little further down, after Endpoint.reset(), it does all of that again for the command the caller asked for. Only the three strings differ. Whatever handles these messages on the looper thread probably depends on the code 10001 and those three keys, so a key renamed or added in one copy alone would leave the leave request and ordinary commands with different shapes, and the compiler would say nothing.

I want a small private static method, buildCommandMessage, that takes the group, type and data strings and returns the filled Message. Both places then read as one line saying which command is being built, and the number and keys live in a single body. The comment about every command travelling as message 10001 moves to that method, where it describes the code directly, and it now covers the leaveconf message as well.

The tempting shortcut is to have the active-meeting branch call sendCommand again with CTRL_CMD and "leaveconf". I am not doing that, because the two places treat a missing looper thread differently. The leave branch quietly skips the post when mLooperThread is null and carries on, whereas the main path logs an error and throws NullPointerException. A nested call would throw before Endpoint.reset() is reached. For the same reason the new method only builds the message and does not post it: each caller keeps its own null handling. Both messages are still obtained before their null checks, as they are today.

Take a caller whose tag is "ctrl_cmd", with type "endconf" and data "". The present lines produce a Message with what 10001 and a Bundle holding group "ctrl_cmd", type "endconf" and data "". The new lines pass those three strings to buildCommandMessage and get the same contents back. In the active-meeting case the present lines put getTagFrom(CommandType.CTRL_CMD), "leaveconf" and "" into the Bundle, and the new call passes exactly those values. That message is still posted ahead of the requested command, because the order of the two posts does not move. A null data string also goes through as before, since putString receives it untouched in both versions.

Nothing outside the method has to follow. ConfMsgTrigger posts a message of its own through getLooperThread(), and that route is unaffected. A test worth having would start a conference while a meeting is active and check that two messages arrive in order, leaveconf first, both with what 10001 and the same three keys. A second one should pin the missing-thread case: the leave request is skipped without complaint, and the command itself still ends in NullPointerException with its current text.

@@ -683,14 +683,7 @@
             BizAVManage avManager =  BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
             if(avManager != null && avManager.getMeetingStatus() == AVMeetingStatus.MEETING_STATUS_INMEETING){
                 SdkLog.instance().logError(TAG,"---You have not invoke 'leaveconf' command to exit meeting!----");
-                Message msg = Message.obtain();
-                msg.what = 10001;
-
-                Bundle data0 = new Bundle();
-                data0.putString("group", getTagFrom(CommandType.CTRL_CMD));
-                data0.putString("type", "leaveconf");
-                data0.putString("data", "");
-                msg.setData(data0);
+                Message msg = buildCommandMessage(getTagFrom(CommandType.CTRL_CMD), "leaveconf", "");
                 if (mLooperThread != null) {
                     mLooperThread.post(msg);
                 }
@@ -698,22 +691,29 @@
             Endpoint.reset();
         }
 
-        // Every command, startconf included, travels as message 10001 with group, type and data in
-        // its Bundle.
-        Message msg = Message.obtain();
-        msg.what = 10001;
-
-        Bundle data0 = new Bundle();
-        data0.putString("group", tag);
-        data0.putString("type", type);
-        data0.putString("data", data);
-        msg.setData(data0);
+        Message msg = buildCommandMessage(tag, type, data);
 
         if (mLooperThread == null){
             SdkLog.instance().logError(TAG, "Looper thread instance is null");
             throw new NullPointerException("Looper thread instance is null!");
         }
         mLooperThread.post(msg);
+    }
+
+    /**
+     * Every command sendCommand queues, startconf and leaveconf included, travels as message 10001
+     * with group, type and data in its Bundle. Posting is left to the caller.
+     */
+    private static Message buildCommandMessage(String group, String type, String data) {
+        Message msg = Message.obtain();
+        msg.what = 10001;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("group", group);
+        bundle.putString("type", type);
+        bundle.putString("data", data);
+        msg.setData(bundle);
+        return msg;
     }
 
     @Override
